The pixel size that the ad loader keeps for a web ad is wrong on some screens and arrives too late. Conversion from dp drops the fraction, so a 300 dp wide ad at density 2.625 comes out a pixel short, and a 1 dp ad at density 0.75 comes out as zero pixels. The size is also stored only after the markup has been told to load.

Sizes should round to the nearest pixel, any positive dp size should give at least one pixel, and both values should be in the session before loading starts. Results for zero or negative sizes should stay as they are.

At present load() builds the session, picks a view, attaches the listener, calls loadContent, and only then reads the display metrics and fills session.b and session.c. Each value is TypedValue.applyDimension cast straight to int. There are two faults in that stretch, and both concern the same pair of numbers: the cast throws the fraction away, and the assignment comes after the content has been set going. I want to treat them as one fix, because the aim is simply that the session holds a correct pixel size by the time anything can ask for it.

The rounding fault is easy to show with numbers. A 300 by 250 dp ad at density 2.625 scales to 787.5 by 656.25. The cast gives 787 by 656, while rounding gives 788 by 656. A more harmful case is a 1 by 1 dp ad at density 0.75: the scaled value is 0.75, the cast makes it 0, and the session then describes an ad with no area. With rounding it becomes 1. Whole-number results do not move: 320 dp at density 2.0 is 640 either way, which is the example the current comment uses.

Rounding alone does not quite guarantee a visible size, since a density below 0.5 would still take 1 dp down to 0. Such a density is unlikely on a real device, but the rule I want is that a positive dp size never vanishes, so I put a floor of 1 under the rounded value. Math.round on a float returns an int and sends a half upwards for positive values, so no further cast is needed on that path.

Zero and negative sizes need some care. Nothing in load() rejects them when it reads params.width and params.height, and a negative number might carry a meaning for whoever reads the session. I cannot confirm that from this code, so the safest course is to leave those results exactly as they are: for dp of zero or less the helper keeps the truncating cast. That way 0 stays 0, and -1 at density 2.0 stays -2. Applying the floor to everything would turn a zero size into 1, which nobody is asking for.

On ordering, the view receives its listener from session.f and then loadContent runs while session.b and session.c have not yet been assigned. If anything reads them during that call, it finds whatever the fresh session started with, probably zero. Whether the views call back synchronously still has to be checked, but the conversion needs only the context and the params, both available from the start of load(), so there is no reason to leave the gap open. I move the metrics and both assignments to just after session.e is set, ahead of the view's creation. The metrics still come from the default display through WindowManager, so the density in use is the same as before.

I considered keeping the arithmetic inline and adding 0.5 before each cast, but the floor and the non-positive case would then be written out twice, once for width and once for height. One small private static helper, dpToPixels, states the rule in a single place and leaves the load sequence easy to read. I also considered taking the ceiling instead, but that would enlarge 656.25 to 657 for no benefit, whereas nearest stays within half a pixel of the true size apart from the floor. The class comment should mention the rounding and the ordering, and the old remark about truncation has to go because it would no longer be true.

A test should pin 300 dp at 2.625 to 788, 250 dp at 2.625 to 656, 1 dp at 0.75 to 1, and 320 dp at 2.0 to 640, plus 0 and a negative value to guard the unchanged path. The ordering deserves its own check: with a view whose loadContent looks at the session, both sizes should already be set. What callers can notice is a width or height one pixel larger where the fraction is a half or more or where the floor applies, and sizes that are available earlier.

@@ -1,5 +1,6 @@
 /*
- * Loads web ad markup into a view kept in session and converts the ad's size from dp to pixels.
+ * Loads web ad markup into a view kept in session. The ad's size is converted from dp to whole
+ * pixels, rounded to the nearest, and is in the session before the markup starts to load.
  * The view type depends on whether the markup references mraid.js. destroy() releases that view
  * and drops the session, and load() always builds a new session.
  */
@@ -33,6 +34,18 @@
         return timeoutMs > 0 ? timeoutMs : 10000L;
     }
 
+    // Scales a dp size by screen density and rounds it to the nearest pixel, so 300 dp at density
+    // 2.625 (787.5) becomes 788. A positive size never shrinks to nothing: 1 dp gives at least
+    // 1 pixel on any screen.
+    private static int dpToPixels(int dp, DisplayMetrics dm) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        if (dp <= 0) {
+            // Not a real size; scale it without rounding or a minimum.
+            return (int) pixels;
+        }
+        return Math.max(1, Math.round(pixels));
+    }
+
     @Override
     public final void load(Context context, TaggedHolder callback, BaseAd ad) {
         WebAdParams params = (WebAdParams) ad;
@@ -40,6 +53,14 @@
 
         session = new androidx.compose.runtime.snapshots.j_2();
         session.e = callback;
+
+        // Width and height are in dp. Store them in pixels before the content starts to load, so
+        // that they are already set for anything that runs during the load.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        session.b = dpToPixels(params.width, dm);
+        session.c = dpToPixels(params.height, dm);
 
         String html = params.markup;
         // Markup that references mraid.js needs the MRAID-capable view.
@@ -49,15 +70,5 @@
                 : new com.lanletra.e6(context);
         ((AdWebView) session.d).setListener((WebAdController) session.f);
         ((AdWebView) session.d).loadContent(1, html, null);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = params.width;
-        int height = params.height;
-        // Width and height are in dp; applyDimension scales them by screen density, so 320 dp at
-        // density 2.0 becomes 640 pixels, truncated to int.
-        session.b = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-        session.c = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
     }
 }
